When a theme part is null in the non-zero variant, this lambda builds its fallback fresh on every run that reaches the theme call. That covers the light colour scheme, `Shapes` and `Typography`. Each recomposition therefore hands `ConfigKey.theme` different objects for the same missing parts. Anything that compares theme values by identity sees a change every time, so the whole themed subtree is probably invalidated on each pass and the large colour-scheme factory call is repeated for nothing. The fallbacks should stay the same objects from one run to the next. Variant 0 should behave exactly as it does today.

In the non-zero variant, `invoke` checks each of the four theme parts against null and substitutes a default. The motion scheme already falls back to `StandardMotionScheme.INSTANCE`, which is a singleton. The other three are rebuilt inline every time the composer lets the branch run. The colour scheme comes from a long `ColorSchemeFactory.light(...)` call with four fixed `ColorFactory.rgba` colours and a trailing mask pair. `Shapes` and `Typography` come from `new Shapes()` and `new Typography()`. The comment above them says this outright: the shapes and typography defaults are new instances built on each run that reaches the branch.

That is the defect. This lambda runs again on recomposition, so a theme with missing parts gets a brand-new `ColorScheme`, `Shapes` and `Typography` every time. The values inside are identical, but the objects are not. If `ConfigKey.theme` provides them to the tree and the readers compare by reference, which is probably the case for at least `Shapes` and `Typography` (they are built with no arguments and likely carry no value equality), every reader is told the theme changed. The theme is then effectively never stable when a part is left out, even though nothing about it changed. A lesser cost is rebuilding a colour scheme from about fifty arguments on every pass.

Take a concrete case: a lambda with `variant` 1, `colors` null, `shapes` null and `spacing` null, invoked twice with `changed` equal to 0. On both runs `(changed & 3) != 2` is true, so if the composer agrees, the branch executes. Today the first run passes shapes instance A and the second passes instance B, and A and B are different objects. Likewise two distinct colour schemes and two distinct typographies. After the change both runs pass the very same three objects. The motion scheme is the singleton in both cases.

The fix is to build each fallback once and reuse it. I considered resolving the defaults in the constructor and storing them in extra instance fields. That keeps them stable only within one lambda instance, and it would also build the colour scheme for variant 0 instances, which never use it. The public fields `colors`, `typography`, `shapes` and `spacing` must keep holding exactly what the caller passed, because other code may read them, so overwriting them with defaults is out as well.

What fits best is a small private static holder class, `DefaultParts`, with three static final fields for the colour scheme, shapes and typography. The JVM initialises a nested class only on first access. So the defaults are built the first time a non-zero variant actually needs one, never for variant 0, and the class-initialisation guarantee makes that construction happen exactly once without any locking of my own. The motion default needs nothing new. The fallback colour scheme keeps the exact same argument list, including the `-33558793, 65535` pair at the end, so it describes the same scheme as before.

In `invoke` the null checks stay where they are and read the holder's fields instead of constructing objects. The order of resolution, the call to `ConfigKey.theme` with change flag 0, the skip path through `skipToGroupEnd` and the `UnitValue.INSTANCE` result all stay the same. The comment that describes defaults as new instances per run becomes false, so it has to say that every fallback is now a shared object. The file header says null parts are replaced "with a fixed default"; I extend that sentence to say the default is built once and shared, so the header stays accurate.

One edge needs thought. The fallbacks are now shared across every instance of this lambda in the process, not just across runs. If some consumer mutated a default `ColorScheme` in place, that mutation would now leak to other themes that also omit colours. Theme objects handed to `ConfigKey.theme` are probably treated as read-only, and the motion default has always been a process-wide singleton under the same assumption, so I follow that precedent. Callers that pass their own parts are unaffected, because non-null fields are used exactly as before.

Building the defaults inside static initialisation rather than inside a composition also assumes that `ColorSchemeFactory.light`, `ColorFactory.rgba` and the two constructors do not need a composer. None of them receives one in the current lines. They are called as plain factory calls with no composer argument, so that assumption looks sound.

A test should invoke a non-zero-variant lambda with all four parts null twice through a composer that always executes. It should capture what reaches `ConfigKey.theme` and assert that the colour scheme, shapes and typography arguments are the same references on both calls. A second test should use two separate lambda instances and check the same. A third should pass explicit parts and confirm they reach the theme call untouched, and a variant 0 case should confirm that nulls still go to `themeWithDefaults` unchanged.

@@ -2,7 +2,8 @@
  * Composable lambda that applies a theme made of a color scheme, a motion scheme, shapes,
  * typography and a content lambda. The variant byte picks the path: 0 hands all parts, nulls
  * included, to ConfigKey.themeWithDefaults. Any other value replaces each null part with a fixed
- * default and then calls ConfigKey.theme. Both paths run only when the composer agrees, and
+ * default, built once and shared across runs, and then calls ConfigKey.theme. Both paths run
+ * only when the composer agrees, and
  * otherwise skip to the group end; each returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,6 +14,23 @@
     public final Shapes shapes;
     public final Typography spacing;
     public final SuspendFunction2 content;
+
+    /**
+     * Fallback theme parts for the non-zero variant. They are built once on first use and shared
+     * by every run and every instance, so a theme with missing parts hands the same objects to
+     * ConfigKey.theme on each recomposition. The holder keeps variant 0 from ever building them.
+     */
+    private static final class DefaultParts {
+        static final ColorScheme COLOR_SCHEME = ColorSchemeFactory.light(0L, 0L, 0L, ColorFactory.rgba(79, 55, 139, 255), 0L, 0L, 0L, 0L, ColorFactory.rgba(74, 68, 88, 255), 0L,
+                0L, 0L, ColorFactory.rgba(99, 59, 72, 255), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                ColorFactory.rgba(140, 29, 24, 255), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, -33558793, 65535);
+        static final Shapes SHAPES = new Shapes();
+        static final Typography TYPOGRAPHY = new Typography();
+
+        private DefaultParts() {
+        }
+    }
 
     /**
      * The field named typography receives the MotionScheme and the field named spacing receives
@@ -58,24 +76,21 @@
                         // Missing theme parts fall back to the built-in light scheme and defaults.
                         ColorScheme colorScheme = this.colors;
                         if (colorScheme == null) {
-                            colorScheme = ColorSchemeFactory.light(0L, 0L, 0L, ColorFactory.rgba(79, 55, 139, 255), 0L, 0L, 0L, 0L, ColorFactory.rgba(74, 68, 88, 255), 0L,
-                                    0L, 0L, ColorFactory.rgba(99, 59, 72, 255), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    ColorFactory.rgba(140, 29, 24, 255), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    0L, 0L, 0L, 0L, 0L, 0L, -33558793, 65535);
+                            colorScheme = DefaultParts.COLOR_SCHEME;
                         }
-                        // The motion default is a shared singleton, while Shapes and Typography
-                        // defaults are new instances built on each run that reaches this branch.
+                        // Every default is a shared object, so repeated runs with the same missing
+                        // parts pass the very same instances on to the theme.
                         MotionScheme motionScheme = this.typography;
                         if (motionScheme == null) {
                             motionScheme = StandardMotionScheme.INSTANCE;
                         }
                         Shapes shapes = this.shapes;
                         if (shapes == null) {
-                            shapes = new Shapes();
+                            shapes = DefaultParts.SHAPES;
                         }
                         Typography typography = this.spacing;
                         if (typography == null) {
-                            typography = new Typography();
+                            typography = DefaultParts.TYPOGRAPHY;
                         }
                         // The change-flag argument passed on is 0.
                         ConfigKey.theme(colorScheme, motionScheme, shapes, typography, this.content, composer, 0);
